Picking a photo of a parking ticket or label whose one-dimensional barcode is turned sideways fails: the scanner reports that no code was found, even when the barcode is sharp and fills the picture. Only upright or upside-down bar codes are read, while QR and Data Matrix codes work at any angle. Users often photograph tickets in portrait with the barcode running vertically, so the image decoder should also read bar codes that lie at a right angle. Decoding of upright codes must stay as fast as it is now.

Today `decode(Bitmap)` scales the image so its longer side is at most 1024. It copies the pixels into an int array and wraps them in an `RGBLuminanceSource`. It then runs three passes with try harder, UTF-8 and nine formats: hybrid, global histogram, and hybrid on the inverted source. A fourth pass adds `PURE_BARCODE`, and its `NotFoundException` goes straight to the caller. No pass changes the orientation of the image.

That is fine for the matrix formats. The QR and Data Matrix detectors find their finder patterns at any rotation, so a sideways QR code is found in the first pass. The one-dimensional readers work differently. As far as I know zxing, they scan rows of the image, and each row is also tried reversed, which is why an upside-down EAN-13 works. With `TRY_HARDER` set they try to rotate the image a quarter turn, but only when the luminance source says it supports rotation. `RGBLuminanceSource` does not override that, so, as far as I can tell, the rotation attempt is skipped. A barcode photographed sideways has its bars running along the rows. No row crosses the bars, and all four passes fail.

I could write a `LuminanceSource` subclass that supports rotation, so the readers' own try-harder logic kicks in. That means reimplementing luminance conversion, crop and rotate, which is a lot of library-level code for this one use. It would also rotate inside every 1D reader on every pass, including the ones that run while we are still looking for a QR code. Rotating the pixel array once myself is simpler. It happens only when everything else has failed, and it reuses `RGBLuminanceSource` exactly as it is used now.

So the new flow is this. The three binarizer passes and the pure-barcode pass run as before on the upright image, with the same nine formats. If all four fail, the pixel array is turned a quarter turn clockwise and wrapped in a new `RGBLuminanceSource`, which is `height` wide and `width` high. The three binarizer passes then run again on it. Only one quarter turn is needed, because the 1D readers already read each row reversed. A clockwise turn and a counter-clockwise turn differ only by that reversal.

For the rotated round I limit the formats to the seven linear ones: Code 128, Code 39, EAN-13, EAN-8, UPC-A, UPC-E and ITF. QR and Data Matrix have already had their chance at this orientation, so running their detectors again would only cost time, with try harder on an image of up to a million pixels. I also skip the pure-barcode pass on the rotated image. That pass exists for matrix codes whose finder patterns are not located. Pure extraction of a linear code brings nothing that the row scan of the rotated image does not already give.

To share the three passes between the two orientations, I move them into a private helper. It takes the reader, a luminance source and the set of formats, sets the hints, and tries the three binarizers. The upright pure pass used to be last and let its exception escape. Now it sits in the middle and catches its exception, like the first passes do. The helper ends by throwing `NotFoundException.getNotFoundInstance()` when none of its passes succeeds. So the caller still gets a `NotFoundException` when nothing is found, just from the rotated round instead of the pure pass. `BarCodeScannerFragment` only calls `ImageDecoder.decode(bm)` and presumably catches that exception type, so nothing changes for it.

`createHints()` currently hard-codes the nine formats. It becomes `createHints(Set<BarcodeFormat> formats)`, and it puts `EnumSet.copyOf(formats)` into the map, so each hint map still gets its own set, as it does today. Two constants hold the format sets: `LINEAR_FORMATS` and `ALL_FORMATS`, both wrapped in `Collections.unmodifiableSet` so no pass can change them. `ALL_FORMATS` lists the same nine formats as before, so the upright passes see exactly the hints they see now. This needs imports of `java.util.Collections` and `java.util.Set`. The pure pass still builds a fresh map before adding `PURE_BARCODE`, so the remark that the other three hints stay set remains true.

The rotation is a plain index mapping. For a source pixel at column x and row y, the target index is x × height + (height − 1 − y). Take a 3 × 2 image with rows "a b c" and "d e f". The result is 2 wide and 3 high, with rows "d a", "e b" and "f c": the left column read bottom-up becomes the top row, which is a clockwise turn. The loop runs over every pixel exactly once, and the target array has the same length as the source.

Memory needs a comment. The source array holds at most 1024 × 1024 = 1,048,576 ints after scaling. The rotated copy is allocated only when the upright passes fail, so in that case the peak is two such arrays. I considered rotating in place, but that is awkward for non-square images and not worth it at this size. The comment next to the pixel copy should say that a second array may be made.

Take a phone photo of 3000 × 4000 with an EAN-13 ticket held sideways. Scaling gives a factor of 0.256 and an image of 768 × 1024, with the bars running horizontally. Today all four passes fail, and the user sees the not-found message. With the change the same four passes fail, then the pixels become a 1024 × 768 image with vertical bars, and the first hybrid pass of the rotated round finds the code. A picture with an upright QR code still returns from the very first pass, and no rotated array is ever allocated, so the common case costs nothing extra.

Some edge cases stay as they are. A barcode at around 45 degrees is still not read by the linear readers, because neither orientation gives rows that cross all bars; handling that would need real image rotation. An image with no code now runs seven passes instead of four before giving up. That is slower only on the failure path, and three of those passes use only the cheaper linear readers. A 1-pixel-wide image rotates into a 1-pixel-high one, and the index mapping still holds. The file's header comment, which says there are up to four passes, has to be updated to describe the extra round.

For tests, an instrumented case should encode an EAN-13 and a Code 128 with zxing's writers, rotate the bitmap by 90 and by 270 degrees, and check that `decode` returns the text. The upright and QR cases should still pass, and a blank bitmap must still throw `NotFoundException`. The rotation helper is private, but a small case on the 3 × 2 example would pin down the index mapping if it is ever made package-visible.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR or bar code from a Bitmap with zxing. The image is scaled so its longer side is at
- * most 1024, turned into luminance data, and tried with up to four decode passes before
- * NotFoundException reaches the caller. One MultiFormatReader is reused across the passes and
- * reset after each one.
+ * most 1024, turned into luminance data, and tried with up to four decode passes. If none finds
+ * a code, the pixels are turned a quarter turn and three more passes look for one-dimensional
+ * codes before NotFoundException reaches the caller. One MultiFormatReader is reused across the
+ * passes and reset after each one.
  */
 package com.lanlatro.epark.parking.helper;
 
@@ -19,9 +20,11 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从图片中识别二维码/条码（zxing core）。
@@ -30,6 +33,17 @@
 
     /** 识别前把过大的图片缩小到该边长以内，减少内存与耗时 */
     private static final int MAX_SIDE = 1024;
+
+    /** 一维码的格式：竖着拍的条码要把图片转过来才能识别 */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF));
+
+    /** 支持识别的全部格式 */
+    private static final Set<BarcodeFormat> ALL_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF));
 
     private ImageDecoder() {
     }
@@ -50,15 +64,41 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // Copies every ARGB pixel into one int array; after scaling this is at most 1024 × 1024 =
-        // 1,048,576 entries.
+        // 1,048,576 entries. A rotated copy of the same size is made only if the upright passes fail.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
 
         MultiFormatReader reader = new MultiFormatReader();
-        // The first three passes share these hints: try harder, UTF-8, and the nine listed
-        // formats.
-        reader.setHints(createHints());
+        try {
+            return decodeBinarized(reader, luminance, ALL_FORMATS);
+        } catch (NotFoundException e) {
+            // 整幅按码再试
+        }
+        // 清晰的码图也有找不到定位图形的（与码的内容有关）：只含码的图片再整幅按码读取一次
+        Map<DecodeHintType, Object> hints = createHints(ALL_FORMATS);
+        // PURE_BARCODE treats the whole image as the code; the map is built fresh by createHints,
+        // so the other three hints stay set.
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        reader.setHints(hints);
+        try {
+            return decode(reader, new BinaryBitmap(new HybridBinarizer(luminance)));
+        } catch (NotFoundException e) {
+            // 转过来再试
+        }
+        // A one-dimensional code photographed sideways has its bars along the rows, so no row
+        // crosses them, and RGBLuminanceSource cannot rotate itself for the readers. One quarter
+        // turn is enough: the readers also read each row reversed. QR and Data Matrix detection
+        // copes with rotation already, so only the linear formats are tried again.
+        int[] rotated = rotateClockwise(pixels, width, height);
+        // The NotFoundException from this last round is not caught and goes to the caller.
+        return decodeBinarized(reader, new RGBLuminanceSource(height, width, rotated), LINEAR_FORMATS);
+    }
+
+    private static String decodeBinarized(MultiFormatReader reader, LuminanceSource luminance,
+            Set<BarcodeFormat> formats) throws NotFoundException {
+        // The three passes share these hints: try harder, UTF-8, and the given formats.
+        reader.setHints(createHints(formats));
         // 光照不均的图片换一种二值化方式再试；反色的码也再试一次
         for (BinaryBitmap image : new BinaryBitmap[]{new BinaryBitmap(new HybridBinarizer(luminance)),
                 new BinaryBitmap(new GlobalHistogramBinarizer(luminance)),
@@ -69,14 +109,7 @@
                 // 下一种
             }
         }
-        // 清晰的码图也有找不到定位图形的（与码的内容有关）：只含码的图片再整幅按码读取一次
-        Map<DecodeHintType, Object> hints = createHints();
-        // PURE_BARCODE treats the whole image as the code; the map is built fresh by createHints,
-        // so the other three hints stay set.
-        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        reader.setHints(hints);
-        // The NotFoundException from this last pass is not caught and goes to the caller.
-        return decode(reader, new BinaryBitmap(new HybridBinarizer(luminance)));
+        throw NotFoundException.getNotFoundInstance();
     }
 
     private static String decode(MultiFormatReader reader, BinaryBitmap image) throws NotFoundException {
@@ -92,7 +125,7 @@
         }
     }
 
-    private static Map<DecodeHintType, Object> createHints() {
+    private static Map<DecodeHintType, Object> createHints(Set<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching for a code; CHARACTER_SET sets how byte content is
         // read as text.
@@ -100,9 +133,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // Limiting the formats cuts the readers tried, so a code of any other format, such as
         // PDF417, is not found.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.ITF));
+        // Each map gets its own copy of the set.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
         return hints;
     }
 
@@ -120,4 +152,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * 把像素顺时针转 90 度
+     *
+     * @return 宽为 height、高为 width 的像素
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Row y of the source becomes column height - 1 - y of the result.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
